The password prompt used before account deletion is not tied to the screen's lifetime. If the settings view is destroyed while the prompt is open, the dialog stays up and can leak its window, and the presenter's pending request never gets an answer. If the presenter stops waiting, the dialog stays on screen anyway. The prompt should close whenever the request or the view ends, and the request should resolve as cancelled.

Today getPasswordFromUser builds an AlertDialog inside Single.create, on the main thread, and shows it at once. The Single is only settled by the two buttons: OK calls emitter.onSuccess with the typed text, and Cancel calls emitter.tryOnError with an OnPurposeException holding the cancelled message. Nothing links the dialog to the emitter's disposal or to the fragment's view. If the presenter disposes its subscription, probably when its view detaches, the non-cancelable dialog stays on screen and its buttons do nothing useful. If the view is torn down, for example on rotation, the dialog outlives it and the Single is never settled. A third gap is that when disposal happens before runOnMainThread gets to run, a dialog still appears for a subscriber that no longer exists.

I want every way the dialog closes to settle the Single. I build the dialog with create() instead of show(), and give it an OnDismissListener that calls tryOnError with the cancelled exception. I also register dialog::dismiss with emitter.setCancellable. The Cancel button then needs no listener of its own: it dismisses the dialog, the dismiss listener fires, and the error is the same OnPurposeException with the same message as now. For OK, onSuccess runs in the click listener before the dialog goes away, so the later tryOnError does nothing. A new onDestroyView override dismisses the tracked passwordDialog before calling super. This ends a pending request as cancelled and removes the window before it can leak. The obvious alternative, a boolean check on isAdded in each listener, would not close the dialog and would not settle the Single, so it does not fix the hang.

The dismiss listener runs from a posted message, possibly after the fragment has detached, and getString would throw at that point. So I read the cancelled message into a local string when the dialog is built, while the fragment is certainly attached. Disposal may also come from a background thread. Dialog.dismiss posts itself to the dialog's own handler when called off its looper, so the Cancellable is safe from any thread. Only the last shown prompt is tracked in passwordDialog. Subscribing twice at once is not something the delete flow seems to do, so one field is enough. The early return on emitter.isDisposed() covers disposal that happens before the main thread runs the block.

Two cases show the difference. First, the user opens the delete flow, the prompt appears, and the device rotates. Under the present lines the dialog stays up on the old window and the Single never emits. Under the new lines onDestroyView dismisses it, and the subscriber gets an OnPurposeException with the settings_delete_account_cancelled text, exactly as if Cancel had been pressed. Second, the user types "abc" and taps OK. Both versions emit "abc", and the error from the dismiss is swallowed.

A test should cover four things. Disposing the subscription closes the shown dialog. Destroying the view fails the Single with the cancelled message. Cancel still produces that same error. OK with empty input still emits an empty string. The existing comment about the buttons needs rewording so that it describes the dismiss path.

@@ -51,6 +51,10 @@
     TextView textFeedback;
     TextView textCopyright;
 
+    // The password prompt currently waiting for an answer, if any; dismissed with the view.
+    @Nullable
+    private AlertDialog passwordDialog;
+
     @Inject
     OpenUriProvider openUriProvider;
     @Inject
@@ -170,20 +174,42 @@
     @Override
     public Single<String> getPasswordFromUser() {
         // The dialog is built inside the Single's subscribe and on the main thread, so nothing
-        // shows until the presenter subscribes, and each subscription shows a new dialog.
+        // shows until the presenter subscribes, and each subscription shows a new dialog. If the
+        // subscription is disposed before the main thread gets to it, no dialog is shown at all.
         return Single.create(emitter -> runOnMainThread(() -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             EditText input = new EditText(getActivity());
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // OK emits the typed text, which is empty if nothing was typed. Cancel ends the Single
-            // with an OnPurposeException carrying the cancelled message, and tryOnError does
-            // nothing if the subscriber is already gone. The dialog is not cancelable, so back or
-            // outside taps cannot close it without an answer.
-            new AlertDialog.Builder(getActivity()).setMessage(R.string.settings_password_prompt).setView(input)
+            // Read now, while attached: the dismiss listener may run after the fragment is gone.
+            String cancelled = getString(R.string.settings_delete_account_cancelled);
+            // OK emits the typed text, which is empty if nothing was typed. Any other way the
+            // dialog goes away (Cancel, or the view being destroyed) ends the Single with an
+            // OnPurposeException carrying the cancelled message; tryOnError does nothing once the
+            // Single has a result or the subscriber is gone. The dialog is not cancelable, so back
+            // or outside taps cannot close it without an answer.
+            AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.settings_password_prompt).setView(input)
                     .setPositiveButton(android.R.string.ok, (d, w) -> emitter.onSuccess(input.getText().toString()))
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> emitter.tryOnError(
-                            new OnPurposeException(getString(R.string.settings_delete_account_cancelled))))
-                    .setCancelable(false).show();
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(d -> emitter.tryOnError(new OnPurposeException(cancelled)))
+                    .setCancelable(false).create();
+            // Disposing the subscription takes the dialog down with it.
+            emitter.setCancellable(dialog::dismiss);
+            passwordDialog = dialog;
+            dialog.show();
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A password prompt still waiting for an answer must not outlive the view: dismissing it
+        // ends the pending Single as cancelled instead of leaving the presenter waiting.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
